Tapping a topic thumbnail always records the tracking event and opens the hot topic screen. The screen hosting the adapter cannot react to the tap or take it over. It might want to open a different screen, do extra work, or handle a topic in its own way. Hosts should be able to be notified of a tap and optionally consume it. Hosts that register nothing should keep today's behaviour.

Today each bind attaches a fresh click listener to the thumbnail. On a tap it parses the topic id from the bean's link with `getTopicId(entity.link)` and passes it straight to `gotoHotTopicActivity`. That method records a Discovery/Click tracking action and starts `HotTopicActivity` with the id. The adapter has no hook around that path. The only known host builds it with `new GZDiscoveryTopicAdapter(context)` and has no way to learn which topic was tapped or to change what happens. Any host that needs something else would have to subclass the adapter and reach into the private navigation, or fork it.

I want an optional callback that the host registers on the adapter. It is called with the tapped `TopicDataList.TopicBean`, the parsed topic id and the bound position, and it returns a boolean. A true result means the host has fully handled the tap, so the default navigation is skipped. False, or no listener at all, falls through to `gotoHotTopicActivity` exactly as now. I prefer this to a plain "replace the click" listener because a host that only wants to observe the tap should not have to re-implement the navigation and the tracking. I also prefer it to making `gotoHotTopicActivity` protected for overriding, because the host only holds an instance and does not subclass. Passing the already parsed id saves the host from calling `LinkUtils` itself with the right link type.

The change touches two places. The first is the interface, the field and a public setter placed next to the other adapter-level fields. The second is the existing `onClick`, which consults the listener between parsing the id and navigating. The tracking call lives inside `gotoHotTopicActivity`, so a consumed tap records no tracking event. That is intended: the host has taken over, and it decides what to track. The id is passed as `getTopicId` returns it, with no new filtering. If parsing yields no id, the listener sees the same value the hot topic screen would receive today. The position is the one captured at bind time, the same value `bindData` already uses to read `mData`. Because the listener is read at click time and not at bind time, registering it after the rows are bound still takes effect.

Take a topic whose link carries id "7". Today a tap tracks the label "<ButtonGzIssues>_7" and opens the hot topic screen with extra topicId "7". With a listener that returns false, the listener receives (bean, "7", position), and then the same tracking and navigation happen. With a listener that returns true, the listener receives the same arguments, and no tracking action or activity start follows. With no listener set, behaviour is identical to today.

A test should pin down three cases. With no listener, a click starts `HotTopicActivity`. A listener returning false still lets it start, after being called once with the expected id. A listener returning true prevents the start and the tracking call.

@@ -64,6 +64,22 @@
      */
     private ImageLoadingListener animateFirstListener = new QSBaseAdapter.AnimateFirstDisplayListener();
 
+    /**
+     * Lets the host react to a tap on a topic before the default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is fully handled and the hot topic screen must not be opened
+         */
+        boolean onTopicClick(TopicDataList.TopicBean topic, String topicId, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the item root's layout_ attributes are not resolved
@@ -109,6 +125,11 @@
                 @Override
                 public void onClick(View v) {
                     String topicId = getTopicId(entity.link);
+                    // A listener that consumes the tap replaces the tracking and navigation below.
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(entity, topicId, position)) {
+                        return;
+                    }
                     gotoHotTopicActivity(topicId);
                 }
             });
